When k or eps cannot be parsed, pressing go does nothing visible: the form flickers back to editable with no explanation, so the user cannot tell why clustering never started. The dialog should reject bad values up front and say what it expects.

Right now the go branch locks the go button and the text fields and starts the worker thread before anything is checked. The worker then calls Integer.parseInt on kTextField and Double.parseDouble on epsTextField. On a NumberFormatException the catch block quietly re-enables goButton and the three fields, disables cancelButton, and returns. No message appears anywhere. There is also a race: back on the event thread, actionPerformed calls cancelButton.setEnabled(true) right after clusteringThread.start(). That call can land after the worker's setEnabled(false), which leaves cancel enabled for a run that never happened.

I want the parsing to happen on the event thread, before anything is locked or started. If either value is bad, a JOptionPane error dialog owned by the dialog tells the user that k must be a whole number and eps a number, and the method returns with the form untouched. If both parse, k and eps become final locals that the anonymous Runnable reads directly, and the try/catch inside run goes away. I could instead show the message from inside the worker's catch block. But that means opening a Swing dialog from a background thread and still undoing the locking afterwards, and it keeps the race. Validating before any state changes is simpler and removes the whole restore path.

The parsing itself stays the same: same methods, no trimming added, so every input that worked before still works with the same values. With the defaults "10" and "1000", k is 10 and eps is 1000.0, and Plotter.processFile or processTextFile is called exactly as today. With k set to "ten", the present code briefly disables the form, starts a thread, re-enables the form and shows nothing. The new code shows the "Invalid parameters" error, starts no thread, and keeps goButton enabled. An eps of "1e3" still parses to 1000.0 as before. The only other change needed is the JOptionPane import.

A test should check three things. A non-numeric k or eps must not assign clusteringThread and must leave goButton and the fields enabled. Valid input must still lock the fields and start the worker with the parsed values. The comment about running the clustering off the event thread stays accurate, because only the parsing moves.

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -160,6 +161,18 @@
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
         if (command.equals("go")) {
+            final int k;
+            final double eps;
+            try {
+                k = Integer.parseInt(kTextField.getText());
+                eps = Double.parseDouble(epsTextField.getText());
+            } catch (NumberFormatException ex) {
+                // Invalid input leaves the form editable and tells the user what is expected.
+                JOptionPane.showMessageDialog(this,
+                        "k must be a whole number and eps a number.",
+                        "Invalid parameters", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             goButton.setEnabled(false);
             kTextField.setEnabled(false);
             epsTextField.setEnabled(false);
@@ -168,19 +181,6 @@
             // the progress bar move while Plotter works.
             clusteringThread = new Thread(new Runnable() {
                 public void run() {
-                    int k;
-                    double eps;
-                    try {
-                        k = Integer.parseInt(kTextField.getText());
-                        eps = Double.parseDouble(epsTextField.getText());
-                    } catch (NumberFormatException ex) {
-                        cancelButton.setEnabled(false);
-                        goButton.setEnabled(true);
-                        kTextField.setEnabled(true);
-                        epsTextField.setEnabled(true);
-                        newExtensionTextField.setEnabled(true);
-                        return;
-                    }
                     String newExtension = newExtensionTextField.getText();
                     String opticsFile = "";
                     if (cosDistance.isSelected()){
